The password reset dialog can only ever show the reset screen. Its navigation host starts at "users/{userId}/recovery/reset", and the only destinations in it are the ones PasswordResetNavigation registers, so whoever creates the dialog content has no way to put a further screen, such as a help or confirmation step, in the same flow.

Let the creator optionally contribute destinations of its own to that host, along with the means to navigate to them. The reset screen must stay the starting point and keep the theme, and code that asks for nothing extra must see the same dialog as today.

The kind-0 branch makes a controller with rememberNavController and passes ph.d_2.f a builder for the graph. That builder is always a PasswordResetNavigation of kind 0, made from the activity and nothing else. The constructor takes only an activity and a kind, so there is no route by which a creator's own destination could reach the graph. The host is closed because the builder is fixed inside this branch, and the fix belongs where the builder is made.

What the creator supplies needs two things. It needs the graph, so it can register destinations, and it needs the controller, because a destination nobody can navigate to is useless. The controller is created inside this branch, so nobody outside holds it beforehand. A function of two arguments, controller first and graph second, covers both, and Function2 is already the type this class implements. A one-argument function over the graph alone would look tidier, but it would leave the creator able to register a screen and unable to open it.

I considered letting the creator replace the builder entirely, or choose the starting route. Replacing it would oblige every user to register the reset route again by hand, and that literal already has to match the one used as the start. A configurable start would allow a dialog that begins somewhere no destination exists. Running the built-in PasswordResetNavigation first and the contributed function second avoids both problems: "users/{userId}/recovery/reset" is still passed as the start and is still registered by the same class.

For creators that want nothing extra, the two-argument constructor stays and delegates with a shared function that does nothing. I prefer that to a nullable field, since the branch then has a single path and h is never handed a null on account of this option. With that default, invoking the builder runs PasswordResetNavigation on the graph, then a call that only returns Unit, so the registered destinations are the same as now. A null passed explicitly to the longer constructor is a misuse and fails when the builder runs; the comment there asks for a real function.

The remembered builder is where this could go subtly wrong. Today it is rebuilt when h(activity) returns true or M() returns n1.l_2.a. Suppose the activity is the same and the contributed function differs from the previous pass: h(activity) gives false, M() gives the stored builder, and the new function would be ignored. Testing the controller and the function as well gives false | false | true, which is true, so a new builder is stored. If all three give false, the stored one is reused as before.

Those tests have to use the non-short-circuit operator. With ||, a true result for the activity would skip the other two h calls on that pass and make them on the next one. The composer probably tracks these calls by position, so a varying number of them could misalign what M() reads afterwards. Using | makes exactly three h calls each time the block runs. The price is that a creator passing a freshly made function on every pass causes a rebuild every time, and I say so in the constructor comment.

The default kind must not lose the option. It is the one that applies the theme, and it wraps a nested kind-0 instance built from the activity. If that nested instance kept using the short constructor, a creator using the themed form would have its destinations silently dropped, so the function is passed down with the activity.

A test should show that the short constructor still opens on the reset screen, that a themed instance with one contributed route such as "users/{userId}/recovery/help" can navigate there with the controller it receives, and that swapping the function for the same activity takes effect. It still has to be checked how a saved back stack behaves if the dialog is recreated without the same contributed destinations; the creator probably has to supply them again.

@@ -2,7 +2,9 @@
  * Supplies the two nested composable lambdas of the password reset dialog, chosen by the kind
  * code. The default kind reads the activity's AppTheme and gives it a content lambda that is a
  * kind-0 instance of this same class. Kind 0 creates a navigation controller and a host starting
- * at "users/{userId}/recovery/reset", whose graph is built by a kind-0 PasswordResetNavigation.
+ * at "users/{userId}/recovery/reset", whose graph is built by a kind-0 PasswordResetNavigation and
+ * then by the extra destinations given to the constructor, which add nothing by default. The
+ * default kind hands its extra destinations on to the kind-0 instance.
  * Both branches return Unit after testing the low two bits of the second argument: when they equal
  * 2 and B() returns true, only S() is called.
  */
@@ -19,12 +21,26 @@
 import kotlin.Unit;
 
 public final class PasswordResetScreenContent implements Function2 {
+    private static final Function2 NO_EXTRA_DESTINATIONS = (navController, graph) -> Unit.INSTANCE;
+
     public final int kind;
     public final PasswordResetDialogActivity activity;
+    public final Function2 extraDestinations;
 
     public PasswordResetScreenContent(PasswordResetDialogActivity passwordResetDialogActivity, int i) {
+        this(passwordResetDialogActivity, i, NO_EXTRA_DESTINATIONS);
+    }
+
+    /*
+     * extraDestinations is called with the navigation controller and the graph being built, after
+     * the reset screen has been registered. It must not be null and must not register the reset
+     * route again. Pass the same instance on every composition: a different one causes the graph
+     * builder to be replaced.
+     */
+    public PasswordResetScreenContent(PasswordResetDialogActivity passwordResetDialogActivity, int i, Function2 extraDestinations) {
         this.kind = i;
         this.activity = passwordResetDialogActivity;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override // io.Function2
@@ -42,13 +58,21 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Z(1354858543);
                     PasswordResetDialogActivity passwordResetDialogActivity = this.activity;
-                    boolean changed = composerImpl.h(passwordResetDialogActivity);
+                    Function2 extraDestinations = this.extraDestinations;
+                    // No short-circuiting here: every pass has to make the same three h() calls.
+                    boolean changed = composerImpl.h(passwordResetDialogActivity)
+                            | composerImpl.h(navController)
+                            | composerImpl.h(extraDestinations);
                     Object remembered = composerImpl.M();
-                    // A new PasswordResetNavigation is built only when h(activity) returns true or
-                    // M() returns n1.l_2.a; otherwise the stored instance from M() is reused as
-                    // the builder.
+                    // A new builder is made only when one of the h() calls returns true or M()
+                    // returns n1.l_2.a; otherwise the stored instance from M() is reused.
                     if (changed || remembered == n1.l_2.a) {
-                        remembered = new PasswordResetNavigation(passwordResetDialogActivity, 0);
+                        Function1 ownDestinations = new PasswordResetNavigation(passwordResetDialogActivity, 0);
+                        remembered = (Function1) graph -> {
+                            ownDestinations.invoke(graph);
+                            extraDestinations.invoke(navController, graph);
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.k0(remembered);
                     }
                     Function1 builder = (Function1) remembered;
@@ -69,7 +93,8 @@
                     AppTheme appTheme = passwordResetDialogActivity2.getAppTheme();
                     // The content lambda is a kind-0 instance of this class, so the theme wraps
                     // the navigation host branch above.
-                    v1.c_2 content = v1.d_2.d(-1575611408, new PasswordResetScreenContent(passwordResetDialogActivity2, 0), composer2);
+                    v1.c_2 content = v1.d_2.d(-1575611408,
+                            new PasswordResetScreenContent(passwordResetDialogActivity2, 0, this.extraDestinations), composer2);
                     ((eh.a_2) appTheme).a(content, composer2, 6);
                 }
                 return Unit.INSTANCE;
